The debug screen lists entries with a messenger, a date and a description, but there is no way to get one out of it. Tapping a row does nothing, and the long-press menu offers nothing except deleting everything. Anyone who wants to pass a logged problem on has to retype it or take a screenshot.

Let the user copy a single entry as plain text from the long-press menu. Tapping a row should open that entry's text in a dialog that can also copy it. Columns with no content should be left out. Deleting must keep working as it does now.

The screen exists so that someone can look at logged entries, and the usual next step with such an entry is to send it to whoever can act on it. The present code stops short of that. The list gets its adapter, is registered for a context menu and has its scroll state restored, but no click listener is set on it at this point. The context menu gets one entry, with id -1, and that entry deletes every row.

So for an entry that reads "SMS", "2020-01-02 10:00", "timeout", a long press today offers to wipe the table and nothing else, and a tap has no handler set here. The handler does know an id 2 for deleting a single row, but the menu code adds no entry with that id. I leave that as it is: making it reachable is a separate decision, and it does not help anyone get text out.

I want two ways to the same text. The long-press menu is where row actions already live, so a copy entry belongs there. A tap is the natural gesture for reading one entry on its own, and a dialog with the three values and a copy button answers it. Both have to produce exactly the same string, so the text is built in one method, entryText, and the clipboard is written in one method, copyText.

The labels need some thought. This file takes its delete label from the app's own string resources, and adding a new one would mean touching resource files and their translations. The platform already has public strings for copy and OK, translated by the system, so I use android.R.string.copy and android.R.string.ok. That keeps the change within this class and avoids a hard-coded English label.

The column names currently sit in a local array built for the adapter. The copied text should carry the same columns in the same order as the list, so I move the three names into a constant, DEBUG_COLUMNS, and let the adapter take its from array there. The spelling "messanger" stays exactly as it is, because it is the name the cursor is asked for. The adapter receives the same values as before, so this step alone changes nothing on screen.

Next is how to find the row. Both the context menu info and the click callback supply a position and an id. Moving the cursor to the position would be shorter, but the existing single-row delete identifies its row with "_id=" + acmi.id, and I would rather have every row action agree on what identifies a row. An id also still points to the right entry if the cursor has been refreshed and the rows have shifted since the menu opened. entryText therefore walks the cursor from the first row until _id matches. That is linear in the number of rows, which is acceptable for something that happens once per tap.

Walking the cursor moves its current position, and the adapter shares that cursor. This is safe, because a cursor adapter positions the cursor itself each time it binds a row, and everything here runs on the main thread. The _id column must be present as well, since the platform's cursor adapters refuse a cursor without it. Reading it through getColumnIndexOrThrow adds no new requirement.

With the example row stored under _id 7, choosing copy gives acmi.id equal to 7, the walk stops at that row, and the clipboard gets three lines: "SMS", "2020-01-02 10:00" and "timeout". Under the present lines an item with id 3 would match neither 2 nor -1 and would go to the superclass. If the description is null or an empty string, the result is the first two lines with no trailing line break, because the separator is written only before a value that follows another one.

If no row has the requested id, entryText returns null. The copy branch then leaves the clipboard untouched and still returns true, since the menu item is ours and has been dealt with. The tap path simply opens no dialog. A row whose three columns are all blank is a different case: it gives an empty string, so the dialog opens without text. I find that truthful enough not to single it out.

The dialog captures the finished string when it opens, so its copy button never goes back to the cursor. Whatever happens to the rows while the dialog is up, the user copies what they are reading. The dialog is not kept across a rotation. It goes away with the old activity, and another tap brings it back, so saving state for it would be more machinery than it is worth. I also add no confirmation message after copying, since recent Android versions show their own and a custom one would need a new string.

In the menu I put copy after the delete entry, so the existing entry keeps its place and its id. Two comments need to follow: the one claiming that the only entry has id -1, and the one in the selection handler that describes which ids are handled. The copy branch goes at the head of the if chain and the conditions for 2 and -1 are not altered, so single-row deletion still runs the same delete call and requery.

A test should fill the table with at least two rows and copy the second, checking that the clipboard holds that row's values in column order and not the first row's. A second case should use an empty description and expect no trailing line break. A third should tap a row and expect the dialog's message to equal the text that the menu copies for it. Finally, it is worth checking that the menu still has its id -1 entry first, and that copying leaves the number of rows unchanged.

@@ -1,6 +1,10 @@
 package telsanix.activity.unused;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +25,11 @@
 import telsanix.driver.R;
 
 public class DebugActivity extends EdgeToEdgeActivity {
+    // The columns of a debug entry, in the order in which they are listed and copied.
+    private static final String[] DEBUG_COLUMNS = {"messanger", "date", "description"};
+    // Context menu id of the entry that copies the long-pressed row.
+    private static final int MENU_COPY = 3;
+
     public TodoDatabase dbHelper;
     public OsmandApplication app;
     public TextView emptyView;
@@ -54,7 +63,7 @@
             // startManagingCursor ties the cursor to the activity lifecycle, so the activity
             // deactivates and requeries it.
             startManagingCursor(cursor);
-            String[] from = new String[]{"messanger", "date", "description"};
+            String[] from = DEBUG_COLUMNS;
             int[] to = new int[]{R.id.debugtext1, R.id.debugtext2, R.id.debugtext3};
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.debugitem, cursor, from, to);
             ListView lv = (ListView) findViewById(R.id.listDebug);
@@ -70,6 +79,12 @@
             }
             lv.setAdapter(adapter);
             registerForContextMenu(lv);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showEntry(id);
+                }
+            });
             lv.onRestoreInstanceState(state);
         } catch (Exception e) {
             Log.e("DebugActivity", "Failed to load debug list", e);
@@ -102,18 +117,26 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The only entry added has id -1, which onContextItemSelected handles by deleting every
-        // row.
+        // The entry with id -1 is handled in onContextItemSelected by deleting every row, and
+        // MENU_COPY by copying the long-pressed one. The copy label is the platform's own string.
         menu.add(0, -1, 0, R.string.menu_deleteAll);
+        menu.add(0, MENU_COPY, 0, android.R.string.copy);
     }
 
     //удаление записи при долгом нажатии
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         // Id 2 deletes the long-pressed row by its _id, and -1 deletes all rows. requery then
-        // refreshes the managed cursor so the list updates. Other ids fall through to the default
-        // handling.
-        if (item.getItemId() == 2) {
+        // refreshes the managed cursor so the list updates. MENU_COPY puts the long-pressed row on
+        // the clipboard and changes no data. Other ids fall through to the default handling.
+        if (item.getItemId() == MENU_COPY) {
+            AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            String text = entryText(acmi.id);
+            if (text != null) {
+                copyText(text);
+            }
+            return true;
+        } else if (item.getItemId() == 2) {
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             ((SQLiteDatabase) dbHelper.database).delete("debug", "_id=" + acmi.id, null);
             cursor.requery();
@@ -125,4 +148,52 @@
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Returns the entry with the given _id as text, one column per line and without blank columns,
+     * or null when the cursor holds no such row.
+     */
+    private String entryText(long id) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) != id) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String column : DEBUG_COLUMNS) {
+                String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (value != null && value.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+            }
+            return text.toString();
+        }
+        return null;
+    }
+
+    // Shows one entry in a dialog, which can also copy the text it shows.
+    private void showEntry(long id) {
+        final String text = entryText(id);
+        if (text == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
+    }
 }
